When two consecutive steps of a leg do not touch, the leg shape bridges the jump with a straight segment that belongs to no step. Nothing tells callers that this happened: the bridge counts as ordinary length, and an encoded window draws straight across it as if it were road. Callers should be able to learn how long each such bridge is and how much there is in total or within a window, ask whether an along-leg distance falls on one, and get a window's geometry without the bridges. Existing distances, lookups and encoded windows must stay as they are.

The leg shape is one point list, and that simplicity hides something. When a step's first decoded point differs from the last point already in the list, the step is appended whole. The comment in that branch says it outright: the jump between the steps becomes a shape segment. The segment has a length, it adds to the cumulative distances, and it is indistinguishable from the segments the route really contains.

The consequence is that an along-leg distance can point at a place no step describes. A window encoded between two distances passes the whole point list and the whole prefix array on, so a window that spans a jump is drawn straight across it. For a guidance shape that is a line through whatever lies between the two steps. The index is where the bridge gets created, so it is the natural place to report it.

The information is nearly there already. The class holds the along distance at the start and at the end of each step. For steps that touch, the start of one equals the end of the one before. For steps that do not, the difference is exactly the length of the bridge. I know that other code in the program compares a step's start point with the previous step's end point, so the question of whether two steps meet does matter to callers, and they have to answer it from raw points today.

I settle on a per-step array, `stepJoinGapM`, beside the two existing along arrays and with the same indexing. Entry i is the length of the bridge in front of step i, and it is 0.0 where there is none. It is filled at construction from the same prefix array through the same index arrays, so it cannot disagree with the start and end distances. The first step has nothing in front of it, so its entry is fixed at 0.0 and the expression never looks at index -1.

An alternative is to keep the bridges out of the shape altogether, either by giving them zero length or by holding several shapes. I reject that because it shifts every distance after the first jump, and callers pass such distances back into step lookups and windows. Another option is to refuse legs with jumps. That would turn routes accepted today into failures, which is a policy decision and not something the index should impose.

A running flag in the construction loop would also work, set in the branch that appends a detached step. I prefer the subtraction. The comment's own example has the previous step ending at index 9 and the next starting at 10, so the prefixes at those two slots already hold the answer, and a flag would be a second record of the same fact. I extend that comment so the next reader knows the one-slot difference is now relied upon.

On top of the array I want three questions answered. `joinGapTotalM` is the plain sum, which tells how much of the leg length is not step geometry. `isOnJoin` takes an along distance and says whether it falls strictly inside a bridge. `joinGapWithinM` takes a window and returns how many of its meters lie on bridges, so a caller can weigh a window before using it.

For `isOnJoin` the boundaries need care. Both ends of a bridge are real step vertices, so a distance at either end should count as being on a step. I use the existing tolerance of 1e-3 meters on both sides, so that a rounding overshoot past a step's end is not reported as a bridge. Where steps touch, the distance would have to be above and below the same value at once, so the test is false there without any special case. The input is clamped to the leg, so a distance outside it can never look like a bridge.

The fourth piece is `encodeWindowPieces`, which returns one polyline per stretch of real geometry. It walks the joins in route order, encodes what lies before each bridge, and moves its starting position to the far side. Every piece goes through `encodeWindow`, so the encoding itself is not duplicated. I leave `encodeWindow` alone because its single-string result is what callers take today, and a list cannot replace it compatibly.

Take a leg whose first step runs from 0 to 100, whose second step starts 30 meters away and runs from 130 to 250, and which ends with an arrive step folded onto 250. Today the along arrays hold starts 0, 130, 250 and ends 100, 250, 250, and encoding from 80 to 200 gives one line that includes the stretch from 100 to 130. With the new members `stepJoinGapM` holds 0, 30, 0 and the total is 30. The same window contains 30 meters of bridge, and its pieces are 80 to 100 and 130 to 200. Encoding it in one string still gives the same line as before.

A window that begins on the bridge, from 110 to 200, is the interesting variant. The stretch before the bridge would end at 100, below the start of 110, so nothing is encoded for it, and the position moves to 130. One piece results, 130 to 200, and the bridge share is 20. A window from 105 to 125 lies wholly on the bridge: its share is 20 and the list of pieces is empty, which is the honest answer. `isOnJoin` is true at 115 and false at 100.0005, since that is within the tolerance of the step end.

Reversed or empty windows need no guard of their own. In `joinGapWithinM` the overlap comes out negative or zero and is ignored, and in `encodeWindowPieces` no stretch exceeds the tolerance, so the list is empty. Stretches of a millimeter or less are dropped too, because a polyline that short carries no direction. This can only differ from `encodeWindow` on degenerate windows, whose handling there lives in the projection helper and is something I still have to check. Windows that start or end exactly at a step boundary are probably safe, since callers already encode up to a step's end.

For compatibility, the constructor is private and its arguments are passed by name in the factory, so a further parameter at the end affects nobody outside. The existing along arrays, the leg length and the step lookups keep their values, because nothing that feeds them changes. The comment at the top lists what reads the fixed data after construction, so it has to include the new queries, and the class description should say what a join is, since the word now appears in member names.

Tests should pin down a leg where all steps touch, with every gap 0.0 and one piece equal to the ordinary encoded window. Then comes a leg with one jump, checking the array, the total, windows that cross, start on and lie within the bridge, and both ends of the bridge around the tolerance. A folded arrive step after a jump should add no gap of its own. A leg with two jumps and a window spanning both should give three pieces in route order, and the single-string window over that same span should still encode exactly what it does now.

@@ -3,9 +3,10 @@
  * starts and ends along that shape. fromRouteLeg is the only way to build an instance. It decodes
  * each step's polyline and joins the results into one point list, noting the first and last vertex
  * index of each step. It then builds the cumulative distances once and shares them between the
- * projector and the per-step along arrays. After that, project, stepIndexCoveringStart,
- * stepIndexCoveringEnd and encodeWindow only read this fixed data, so their answers are always
- * measured in the same along-leg meters.
+ * projector and the per-step along arrays. Where two steps do not touch, the shape bridges the
+ * jump with a straight join, and the length of each join is kept per step. After that, project,
+ * stepIndexCoveringStart, stepIndexCoveringEnd, the join queries and the window encoders only read
+ * this fixed data, so their answers are always measured in the same along-leg meters.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -26,6 +27,13 @@
  * missing / degenerate geometry: it is folded onto the last vertex of the
  * preceding geometry, so its start and end along distances are equal and it
  * contributes zero length.
+ *
+ * Consecutive steps normally share their boundary vertex. When they do not,
+ * the shape runs straight from the end of one step to the start of the next.
+ * That segment is called a join: it counts towards the along-leg distances
+ * but belongs to no step. [stepJoinGapM] holds the join lengths, and
+ * [isOnJoin], [joinGapWithinM] and [encodeWindowPieces] tell joins apart
+ * from real step geometry.
  */
 internal class ActiveLegGeometryIndex private constructor(
     /** Active leg steps in route order. */
@@ -44,7 +52,16 @@
     val stepStartAlongM: DoubleArray,
     /** Cumulative along-leg distance (m) at the end of each step, i.e. at the step's last shape vertex. */
     val stepEndAlongM: DoubleArray,
+    /**
+     * Length (m) of the join directly before each step, i.e. between the previous step's last
+     * shape vertex and this step's first one. 0.0 for the first step, for steps that share their
+     * start vertex with the previous step, and for a folded arrive step.
+     */
+    val stepJoinGapM: DoubleArray,
 ) {
+    /** Sum of [stepJoinGapM]: the part of [legEndAlongM] that no step's own geometry covers. */
+    val joinGapTotalM: Double get() = stepJoinGapM.sum()
+
     /** Total length of the active leg shape = [shapePrefixM][last]. */
     val legEndAlongM: Double get() = shapePrefixM.last()
 
@@ -133,6 +150,42 @@
         // The first step always starts at shape index 0, whose along distance is 0, and the
         // clamped value is at least 0, so step 0 qualifies whenever its start point is present.
         return endIdx
+    }
+
+    /**
+     * True when `alongM` lies on a join, i.e. strictly between the end of
+     * one step and the start of the next. Both ends of a join are real step
+     * vertices, so distances within [ALONG_EPSILON_M] of them count as step
+     * geometry. `alongM` is clamped to the leg length.
+     */
+    fun isOnJoin(alongM: Double): Boolean {
+        val clamped = alongM.coerceIn(0.0, legEndAlongM)
+        for (i in 1 until steps.size) {
+            // Where steps touch, both bounds are the same distance and the test cannot hold.
+            if (clamped > stepEndAlongM[i - 1] + ALONG_EPSILON_M &&
+                clamped < stepStartAlongM[i] - ALONG_EPSILON_M) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Meters of the window between two along-leg distances that lie on
+     * joins instead of real step geometry. Both distances are clamped to
+     * the leg length; an empty or reversed window yields 0.0.
+     */
+    fun joinGapWithinM(startAlongM: Double, endAlongM: Double): Double {
+        val from = startAlongM.coerceIn(0.0, legEndAlongM)
+        val to = endAlongM.coerceIn(0.0, legEndAlongM)
+        var total = 0.0
+        for (i in 1 until steps.size) {
+            // Example with a join from 100 to 130 and a window from 110 to 200: the overlap is
+            // 130 - 110 = 20. A window that misses the join gives a negative overlap.
+            val overlap = minOf(to, stepStartAlongM[i]) - maxOf(from, stepEndAlongM[i - 1])
+            if (overlap > 0.0) total += overlap
+        }
+        return total
     }
 
     internal companion object {
@@ -201,7 +254,8 @@
                     // Steps that do not touch are appended whole, so the jump between them becomes
                     // a shape segment. Example: the previous step ends at index 9 and the next
                     // decodes to [S, T]. Size becomes 12, so the start is 12 - 2 = 10, and the
-                    // step's start along is the prefix at 10, not 9.
+                    // step's start along is the prefix at 10, not 9. The difference between those
+                    // two prefixes is the length of the join, which stepJoinGapM reports.
                     startIndices[index] = points.size - decoded.size
                 }
                 stepStartPoints[index] = decoded.first()
@@ -226,6 +280,15 @@
                 stepEndAlongM = DoubleArray(localSteps.size) { i ->
                     shapePrefixM[endIndices[i]]
                 },
+                stepJoinGapM = DoubleArray(localSteps.size) { i ->
+                    // A step that shares its start vertex, or is folded onto it, starts at the
+                    // index where the previous step ends, so the difference is exactly 0.0.
+                    if (i == 0) {
+                        0.0
+                    } else {
+                        shapePrefixM[startIndices[i]] - shapePrefixM[endIndices[i - 1]]
+                    }
+                },
             )
         }
     }
@@ -241,4 +304,33 @@
             windowStartM = startAlongM,
             windowEndM = endAlongM,
         )
+
+    /**
+     * Encode the same sub-window as [encodeWindow], but leave out joins:
+     * the result holds one polyline string per uninterrupted stretch of
+     * real step geometry, in route order.
+     *
+     * Both distances are clamped to the leg length. Stretches no longer
+     * than [ALONG_EPSILON_M] are skipped, so the list is empty for an empty
+     * or reversed window and for one that lies entirely on a join.
+     */
+    fun encodeWindowPieces(startAlongM: Double, endAlongM: Double): List<String> {
+        val to = endAlongM.coerceIn(0.0, legEndAlongM)
+        val pieces = ArrayList<String>()
+        var pieceStart = startAlongM.coerceIn(0.0, legEndAlongM)
+        for (i in 1 until steps.size) {
+            // Touching steps stay in one piece; only a join splits the window.
+            if (stepJoinGapM[i] <= 0.0) continue
+            val pieceEnd = minOf(to, stepEndAlongM[i - 1])
+            if (pieceEnd - pieceStart > ALONG_EPSILON_M) {
+                pieces += encodeWindow(pieceStart, pieceEnd)
+            }
+            // Continue on the far side of the join, unless the window starts even later.
+            pieceStart = maxOf(pieceStart, stepStartAlongM[i])
+        }
+        if (to - pieceStart > ALONG_EPSILON_M) {
+            pieces += encodeWindow(pieceStart, to)
+        }
+        return pieces
+    }
 }
